A selectable image can end up permanently the wrong size. The grow-on-press and shrink-on-release steps are chosen by the lock state at each moment, not by whether the image actually grew. If an image is locked while a finger is still down on it, it stays enlarged for good. If it is unlocked while a press that started locked is held, releasing shrinks it below its real size. Either way, every later press builds on the wrong bounds.

The image should always return to the exact size and position it had before the press, whenever the lock state changes.

Right now the press feedback is two separate relative steps. On touchDown, if the image is not locked and ClickListener accepts the press, setXYByTouched(false) moves the image left and down by half the offsets and widens it by offsetX and offsetY. On touchUp, if the image is not locked, setXYByTouched(true) does the inverse on whatever the bounds are at that moment. Each side decides on its own by reading lockState at its own time. The isTouched field is written but never consulted.

The comment on touchUp claims the shrink always undoes a growth made on touchDown. That holds only if lockState is the same at press and at release, and setLockState is public with no tie to pressing. The role panel already calls setLockState(true) on images, and it probably does so in response to game state rather than input. Nothing stops the lock from flipping while a pointer is held.

Take a 100x80 image at (50,50). Pressed while unlocked, it becomes 110x90 at (45,45). If it is locked before the finger lifts, touchUp sees lockState and only forwards to super, so the image stays 110x90 at (45,45) and draws the lock icon on an enlarged tile. If it is later unlocked, the next press grows it to 120x100 at (40,40), and the release only brings it back to 110x90. The opposite order goes wrong too. A press that starts while locked causes no growth. If the image is unlocked before release, touchUp shrinks it to 90x70 at (55,55), and that offset is never recovered.

The root cause is that release behaviour is decided by the lock state rather than by whether this press grew the image. I want the growth and its undo tracked by one piece of state, and isTouched already exists for that. So setXYByTouched will own isTouched. Growing is allowed only when it is false, and sets it. Restoring is allowed only when it is true, and clears it. Both calls become idempotent in the wrong state, so no sequence of presses and lock changes can apply an undo without a growth or a growth without a later undo.

I also want the restore to be exact rather than relative. The oX, oY, oWidth and oHeight fields are already there, but today they are overwritten on every call and serve only as scratch. I will capture them at the moment of growth and write them back verbatim on restore. Then the release returns precisely to the pre-press bounds instead of subtracting offsets from whatever the bounds have become. The one behaviour this changes is when something else moves or resizes the image during a press: the release would put back the old bounds. The panel probably lays these images out once at construction, so I accept that. It should be checked if the panel ever repositions images live.

An alternative is to keep the relative arithmetic and just guard it with isTouched. That fixes the mismatched pairs, but it leaves the bounds depending on a chain of float additions and on nobody touching them mid-press. Since the fields for storing originals already exist and read as if they were meant for this, the exact restore is the more natural fix.

Next is what happens when the lock arrives during a press. I could wait for touchUp and restore there regardless of lockState, and touchUp will indeed restore whenever isTouched is set. But a locked image should look locked at once, not enlarged until release. So setLockState(true) will undo any active growth immediately. isTouched then drops to false, and the eventual touchUp finds nothing to undo. Unlocking mid-press needs no special handling: a press that began locked never set isTouched, so its release does nothing to the bounds.

With those changes, touchUp no longer needs its lock branch for the bounds. It calls setXYByTouched(true), which acts only if this press grew the image, and then forwards to super.touchUp as before. super.touchUp is still called exactly once, after the restore, as the unlocked path does today. The clicked handler still returns early when locked, so the click and sound behaviour is unchanged. touchDown keeps its structure: locked presses go straight to super without growth, and a rejected press returns false before anything grows. The explicit isTouched assignment moves into setXYByTouched. The comments on the fields, on touchUp and on setXYByTouched become false under the new behaviour and need rewriting.

With the new lines, the first example goes like this. The press makes 110x90 at (45,45) and records (50,50,100,80). setLockState(true) puts back 100x80 at (50,50) at once, and the release leaves it there. In the second example, the press while locked records nothing, unlock changes nothing, and the release finds isTouched false, so the image stays at 100x80 at (50,50). A normal unlocked press and release still goes 100x80 at (50,50), then 110x90 at (45,45), then back to 100x80 at (50,50).

A test should pin down four things. First, the bounds after press then release equal the original bounds. Second, after press, lock, then release, the bounds equal the original and stay so after a further release. Third, after a locked press, unlock, then release, the bounds are unchanged. Fourth, a second setXYByTouched(false) while pressed does not enlarge the image again. None of the public fields or method signatures the role panel relies on change.

@@ -21,7 +21,8 @@
 public class CheckImage extends Actor{
 	
 	/**
-	 * Bounds captured on each press or release; only setXYByTouched reads them.
+	 * Bounds the image had when the current press began; they are put back exactly when the
+	 * press ends. Only meaningful while isTouched is true; only setXYByTouched reads them.
 	 */
 	float oX,oY;
 	float oWidth,oHeight;
@@ -67,6 +68,11 @@
 	}
 	
 	public void setLockState(boolean lockState) {
+		// Locking mid-press would leave the image grown, so undo any active growth right away;
+		// the later touchUp then finds nothing left to undo.
+		if(lockState && isTouched) {
+			setXYByTouched(true);
+		}
 		this.lockState = lockState;
 	}
 	
@@ -97,42 +103,42 @@
 				if(lockState) return super.touchDown(event, x, y, pointer, button);
 				// A press the listener turns away gets no touchUp, so it must not grow the image.
 				if(!super.touchDown(event, x, y, pointer, button)) return false;
-				isTouched = true;
 				setXYByTouched(false);
 				return true;
 			}
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(lockState) {
-					super.touchUp(event, x, y, pointer, button);
-					return;
-				}
-				// touchUp follows only an accepted touchDown, so this shrink undoes the growth
-				// made there.
-				isTouched = false;
+				// Undo the growth only if this press actually grew the image, whatever the lock
+				// state is now; a press that began locked, or was locked mid-press, has none.
 				setXYByTouched(true);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 	/**
-	 * Works from the current bounds, not stored originals: a 100x80 image at (50,50) becomes
-	 * 110x90 at (45,45) on press and returns on release.
+	 * Growing records the current bounds and enlarges around them; restoring puts back exactly
+	 * the recorded bounds. A 100x80 image at (50,50) becomes 110x90 at (45,45) on press and
+	 * returns to 100x80 at (50,50) on release. A call that would not change isTouched is ignored,
+	 * so growth never stacks and no shrink happens without a growth before it.
 	 */
 	private void setXYByTouched(boolean isRestore) {
-		oX = getX();oY = getY();
-		oWidth = getWidth();
-		oHeight = getHeight();
 		if(isRestore) {
-			setX(oX + offsetX/2);
-			setY(oY + offsetY/2);
-			setWidth(oWidth - offsetX);
-			setHeight(oHeight - offsetY);
+			if(!isTouched) return;
+			setX(oX);
+			setY(oY);
+			setWidth(oWidth);
+			setHeight(oHeight);
+			isTouched = false;
 		}else {
+			if(isTouched) return;
+			oX = getX();oY = getY();
+			oWidth = getWidth();
+			oHeight = getHeight();
 			setX(oX - offsetX/2);
 			setY(oY - offsetY/2);
 			setWidth(oWidth + offsetX);
 			setHeight(oHeight + offsetY);
+			isTouched = true;
 		}
 	}
 	public void draw(SpriteBatch batch,float parentAlpha) {
